In right-to-left languages the card title is indented on the wrong side. The extra padding always goes to the left edge, while the text begins at the right, so the title does not line up with where reading starts. The indent should sit on the side where the text begins, in either layout direction. Left-to-right screens must look exactly as they do now.

setData reads a pixel size from a dimension whose own name says it is a start padding, and then hands it to setPadding as the first argument, which is always the physical left. The other three sides are passed back as they are. In a left-to-right layout start and left are the same edge, so nothing looks wrong. In a right-to-left layout the start is the right edge, so the indent lands at the end of the title line and the side where the text begins keeps only its ordinary padding.

The platform already has the right tool: setPaddingRelative takes start and end instead of left and right, and the view maps them to physical sides when its layout direction is resolved. I considered keeping setPadding and choosing the side by asking the title view for its direction. That is fragile, because a view that has not been attached yet reports left-to-right unless a direction was set on it directly, and the first setData call may well come at that point. Relative padding is stored as start and end, so it is mapped again once the real direction is known. Reading the direction from the configuration would also go wrong in an app that does not declare right-to-left support, whereas the view already takes that into account.

Take a dimension of 48 px and a title layout with 16 px on both left and right. Today the result is left 48 and right 16 in both directions. With relative padding, left-to-right still gives left 48 and right 16, while right-to-left gives left 16 and right 48. A second setData call reads the end padding, which is 16 in either direction, and writes the same values again, so rebinding stays stable. That matters because the right side can no longer simply be passed through: in right-to-left it is the side being replaced, and the end value is the one to preserve.

One corner remains. If the title layout declares different absolute left and right paddings, the end value read before attachment is the right one, even if the view later turns out to be right-to-left. With equal or relative paddings in the XML this does not arise, and that is probably the case here, but the layout should be checked. The relative calls need API level 17, which the app's minimum most likely covers already. I put the padding step in a small private method so the explanation of start and end sits beside it, and the comment at the top, which speaks of left padding, has to change too.

A test should bind the node in both directions, let the layout resolve, and check all four paddings, then call setData again and expect the same numbers. The left-to-right case is the important guard, since its result must not move. The order in setData also stays: padding first, then the superclass call with its return value passed on.

@@ -1,8 +1,9 @@
 /*
  * Card node holding one SimpleTitleCard per line: createChildNode inflates the title layout, binds
  * the card to it and appends it to the given group, and setData then widens the title layout's
- * left padding before passing the chunk to CardNode. createChildNode must run before setData,
- * because titleLayout is only assigned there and setData dereferences it.
+ * start padding (left in left-to-right layouts, right in right-to-left ones) before passing the
+ * chunk to CardNode. createChildNode must run before setData, because titleLayout is only
+ * assigned there and setData dereferences it.
  */
 package com.huawei.onlinecourse.impl.service.classcoursedetail.titlecard;
 
@@ -52,13 +53,22 @@
 
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup viewGroup) {
-        int maxPadding = context.getResources().getDimensionPixelSize(
-                CourseDimenRes.appgallery_max_padding_start);
-        // Only the left padding is replaced; top, right and bottom keep their current values, so
-        // repeated calls give the same result.
-        titleLayout.setPadding(maxPadding, titleLayout.getPaddingTop(),
-                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        applyStartPadding();
         return super.setData(cardChunk, viewGroup);
     }
 
+    /**
+     * Indents the title on the side where its text begins. The padding is set as start and end
+     * rather than left and right, so the view maps it to the correct edge by itself, even when
+     * its layout direction is only resolved after this call.
+     */
+    private void applyStartPadding() {
+        int maxPadding = context.getResources().getDimensionPixelSize(
+                CourseDimenRes.appgallery_max_padding_start);
+        // Only the start padding is replaced; top, end and bottom keep their current values, so
+        // repeated calls give the same result.
+        titleLayout.setPaddingRelative(maxPadding, titleLayout.getPaddingTop(),
+                titleLayout.getPaddingEnd(), titleLayout.getPaddingBottom());
+    }
+
 }
